The picker tests cover three cases: a single-video pick that hits its limit, a video-then-image pick that is refused, and a confirm with nothing selected. Several of the picker's selection rules go untested. Nothing checks that an image picked first blocks a later video. Nothing checks that clicking a selected cell again frees its slot under a limit of one. Nothing checks that a two-video pick returns both paths and items in the order they were clicked. Each test also repeats the same setup by hand. The wanted outcome is tests that pin these rules down and share that setup.

The first two tests in this class open the picker the same way. It registers the `Media` provider under `MediaStore.AUTHORITY`, builds a plain host activity and lets a request start the picker for a result. It then reads the recorded intent back and builds a `MatisseActivity` from it. After that it finds the grid, lays it out at 1080 by 1920 and clicks cells through `grid.getLayoutManager().findViewByPosition(n).performClick()`. The first two tests spell all of this out separately, and only the first one checks that the recorded intent really targets `MatisseActivity`.

The coverage is thin on the rules the picker enforces. The mixed-type rule is checked in one direction only: a.mp4 at position 0, then b.jpg at position 1, refused with "不能同时选择图片和视频". If the picker only checked "is the new item an image while a video is selected", that test would still pass. A user who starts with a photo could then slip a video into the selection.

The limit is only ever reached, never released. The first test clicks two different videos under a limit of one and sees the second refused. No test shows that clicking a selected cell again unselects it and leaves room for another. That toggle is what a user relies on to change their mind in a one-item pick such as the recorder's.

Every successful result so far holds exactly one path, so the order of a multi-item result is never observed. A caller that pairs `obtainPathResult` with `obtainItem` by index depends on both lists following the same order. Most likely that is the order in which the user tapped. The result of a two-item pick also has no test.

I want three new cases. The first picks over all types with `maxSelectable(2)`, clicks b.jpg at position 1 and then a.mp4 at position 0. It expects the same mixing toast and a confirmed result holding only "/sdcard/DCIM/b.jpg". The second reuses the recorder's request through `ToolsUtil.setMaxNum(1)` and `ToolsUtil.selectVideos`. It clicks position 0 twice and then position 1, expects no toast at all, and expects "/sdcard/DCIM/c.mp4" to come back alone. The third picks over all types with a limit of two, clicks position 2 and then position 0, and expects no toast. It expects the paths "/sdcard/DCIM/c.mp4" then "/sdcard/DCIM/a.mp4", and items whose ids are 3 then 1.

Those positions follow from what the file already states. With all types allowed, the second test's comment puts a.mp4 at 0 and b.jpg at 1. The fake cursor returns c.mp4 third, so it sits at position 2 and the grid should hold three cells. I assert that count, as the first test asserts 2 for the video-only listing. With only videos, positions 0 and 1 are a.mp4 and c.mp4, as the first test says.

Take the pair a.mp4 then b.jpg: today's test yields a single path, a.mp4. The reversed pair, b.jpg then a.mp4, is never exercised today. Under the new case it must yield a single path, b.jpg, with the toast shown. Now take the click order 2 then 0 under a limit of two. No current case produces that result. The new case fixes it as [c.mp4, a.mp4] and ids [3, 1], rather than leaving cursor order and click order indistinguishable.

The click-order expectation rests on the selection probably being kept in insertion order. The toggle expectation rests on a plain cell click probably selecting and unselecting, as the first test's clicks already suggest. If either assumption fails, the failure points at real picker behaviour a caller would notice, which is what these tests are for.

For the "no toast" checks I use `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets its shadows between tests, so a null value means this test's picker raised no toast. This is stronger than only looking at the result. A picker that showed the limit toast but still let the item through would otherwise go unnoticed.

With five tests opening the picker, the repeated setup becomes worth sharing. I split it at the point where the tests differ: how the request is made. A `newHost` helper registers the provider and returns the host. Each test then makes its own request, through `ToolsUtil` or `Matisse.from(host)`. An `openPicker(host)` helper reads the recorded intent and asserts its component is `MatisseActivity`. It then builds the activity and runs the existing `layout` on its grid.

I considered passing the request into one helper as a callback. That needs a small interface plus lambdas or anonymous classes. It buys little over two calls around a single request line, so I leave it out.

Moving the component check into `openPicker` keeps it for the first test and extends it to every test that uses the helper. The second test now also fails clearly if the request starts something else, instead of failing later on a cast in `findGrid`.

A `clickCell(picker, position)` helper replaces the long `findViewByPosition` chain. It looks the grid up again on each call, where the tests held it in their local `grid`. A `confirm(picker)` helper clicks the confirm view, asserts `RESULT_OK` and returns the paths. The second test gains that result-code check, which it lacked. The first test and the third new test keep the explicit form because they also read items from the same result intent.

Nothing here removes what is checked in the existing cases. The first test still asserts the item count of 2, the limit toast, `RESULT_OK`, a single a.mp4 path, item id 1 and `MatisseStaticConstant.isCamera` being false. The second still asserts the toast and the single a.mp4 path. The confirm-without-selection test is untouched, since it builds the picker without an intent and shares nothing with the helpers. The file header and class comment describe what the tests cover and how they drive the picker, so both are updated to name the new cases and the shared helpers. The result lists are compared with `Arrays.asList`, which needs one new import.

@@ -1,11 +1,12 @@
 /*
  * Runs the Matisse picker against a fake media store: the recorder's one-video request through
- * ToolsUtil, a two-item pick over all types that refuses mixing an image with a video, and
- * confirming with nothing selected. Each test registers the Media provider, starts the picker from
- * a plain host activity and rebuilds the recorded intent as a MatisseActivity. It then lays out
- * the grid by hand, clicks cells by adapter position and reads the result through Matisse's
- * accessors. findGrid and confirmView locate views by their position in the picker's layout tree,
- * so they depend on that hierarchy.
+ * ToolsUtil, including unselecting a video to free the single slot; two-item picks over all types
+ * that refuse mixing an image with a video in either order; a two-video pick whose paths and items
+ * come back in click order; and confirming with nothing selected. Tests that make a request get a
+ * host from newHost, which registers the Media provider, and openPicker rebuilds the recorded
+ * intent as a MatisseActivity and lays out its grid by hand. clickCell clicks cells by adapter
+ * position, and results are read through Matisse's accessors. findGrid and confirmView locate
+ * views by their position in the picker's layout tree, so they depend on that hierarchy.
  */
 package com.ralrobex.matisse;
 
@@ -42,10 +43,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * An album pick as the recorder asks for it (one video), answered through Matisse's result accessors.
+ * An album pick as the recorder asks for it (one video), and picks over all types, answered through
+ * Matisse's result accessors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatissePickTest {
@@ -80,30 +83,22 @@
 
     @Test
     public void pickOneVideoReturnsItsPathAndItem() {
-        // Registers Media under the media store authority so the picker's content queries reach
-        // it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // The limit of one is set before the request is built, so the picker opens allowing a
         // single item.
         ToolsUtil.setMaxNum(1);
         ToolsUtil.selectVideos(host, null, RecordView.REQUEST_CODE_ALBUM);
 
         // The picker is started for a result; its recorded intent carries the selection spec into
-        // the MatisseActivity built next.
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), open.getComponent().getClassName());
-
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, open).setup().get();
-        RecyclerView grid = findGrid(picker);
-        layout(grid);
+        // the MatisseActivity that openPicker builds and lays out.
+        MatisseActivity picker = openPicker(host);
         // Only the two videos are listed.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, findGrid(picker).getAdapter().getItemCount());
 
         // With the image filtered out, positions 0 and 1 are a.mp4 and c.mp4; the second click
         // exceeds the limit of one, so only a.mp4 stays selected and a toast says so.
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        grid.getLayoutManager().findViewByPosition(1).performClick();
+        clickCell(picker, 0);
+        clickCell(picker, 1);
         assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
 
         confirmView(picker).performClick();
@@ -121,24 +116,76 @@
 
     @Test
     public void exclusivePickRefusesAnImageAfterAVideo() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // With all types allowed, position 0 is a.mp4 and position 1 is b.jpg, so the second click
         // tries to add an image to a video selection.
         Matisse.from(host).choose(MimeType.ofAll()).maxSelectable(2).forResult(1);
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, open).setup().get();
-        RecyclerView grid = findGrid(picker);
-        layout(grid);
-
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        grid.getLayoutManager().findViewByPosition(1).performClick();
+        MatisseActivity picker = openPicker(host);
+
+        clickCell(picker, 0);
+        clickCell(picker, 1);
         assertEquals("不能同时选择图片和视频", ShadowToast.getTextOfLatestToast());
 
-        confirmView(picker).performClick();
-        List<String> paths = Matisse.obtainPathResult(shadowOf(picker).getResultIntent());
+        List<String> paths = confirm(picker);
         assertEquals(1, paths.size());
         assertEquals("/sdcard/DCIM/a.mp4", paths.get(0));
+    }
+
+    @Test
+    public void exclusivePickRefusesAVideoAfterAnImage() {
+        Activity host = newHost();
+        Matisse.from(host).choose(MimeType.ofAll()).maxSelectable(2).forResult(1);
+        MatisseActivity picker = openPicker(host);
+
+        // Position 1 is b.jpg and position 0 is a.mp4; picking the image first makes the video the
+        // item that is refused.
+        clickCell(picker, 1);
+        clickCell(picker, 0);
+        assertEquals("不能同时选择图片和视频", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void clickingTheSelectedVideoAgainFreesTheSingleSlot() {
+        Activity host = newHost();
+        ToolsUtil.setMaxNum(1);
+        ToolsUtil.selectVideos(host, null, RecordView.REQUEST_CODE_ALBUM);
+        MatisseActivity picker = openPicker(host);
+
+        // The second click on a.mp4 unselects it, so c.mp4 fits under the limit of one and no
+        // toast is shown.
+        clickCell(picker, 0);
+        clickCell(picker, 0);
+        clickCell(picker, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.mp4"), confirm(picker));
+    }
+
+    @Test
+    public void twoVideosComeBackInTheOrderTheyWereClicked() {
+        Activity host = newHost();
+        Matisse.from(host).choose(MimeType.ofAll()).maxSelectable(2).forResult(1);
+        MatisseActivity picker = openPicker(host);
+        // With all types allowed the image is listed too: a.mp4, b.jpg, c.mp4.
+        assertEquals(3, findGrid(picker).getAdapter().getItemCount());
+
+        // Positions 2 and 0 are c.mp4 and a.mp4; both are videos, so neither click is refused.
+        clickCell(picker, 2);
+        clickCell(picker, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        confirmView(picker).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.mp4", "/sdcard/DCIM/a.mp4"),
+                Matisse.obtainPathResult(result));
+        List<Item> items = Matisse.obtainItem(result);
+        assertEquals(2, items.size());
+        // Paths and items share the click order, so they can be paired by index.
+        assertEquals(3L, items.get(0).id);
+        assertEquals(1L, items.get(1).id);
     }
 
     @Test
@@ -164,6 +211,37 @@
         LinearLayout bar = (LinearLayout) root.getChildAt(0);
         // The root's first child is the top bar, whose third child is the confirm text view.
         return (TextView) bar.getChildAt(2);
+    }
+
+    /** Registers the fake media store and gives a plain host activity to start the picker from. */
+    private static Activity newHost() {
+        // Registers Media under the media store authority so the picker's content queries reach
+        // it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the MatisseActivity that the host started for a result and lays out its grid so cells
+     * can be clicked.
+     */
+    private static MatisseActivity openPicker(Activity host) {
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), open.getComponent().getClassName());
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, open).setup().get();
+        layout(findGrid(picker));
+        return picker;
+    }
+
+    private static void clickCell(Activity picker, int position) {
+        findGrid(picker).getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Confirms the selection, checks the picker finished with RESULT_OK and returns its paths. */
+    private static List<String> confirm(Activity picker) {
+        confirmView(picker).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return Matisse.obtainPathResult(shadowOf(picker).getResultIntent());
     }
 
     private static void layout(RecyclerView grid) {
